A rank tab loses its state whenever its view is torn down and rebuilt, as a pager can do with pages off screen. The rebuilt view shows the old rows without their award header and falls back to the streamer flag from the arguments, even if `setStreamerRank` changed it. Calling `onRefresh` or `bindRankList` while no view exists crashes. The tab should keep its last result and its current streamer flag across view recreation and show both at once. Results that arrive without a view should be kept rather than failing, and a result for the other ranking should never reappear.

Today `onViewCreated` does two unrelated jobs. It reads `isDarkMode`, `tabType` and `isStreamerRank` from the arguments, and it builds the header, the empty panel and the adapter. All view-bound state lives in fields that are set there and never cleared: `mRecyclerView`, `mAdapter`, `mHeaderView`, `mRewardsTextView`, `mAwardTextView` and `mEmptyPanel`. The data, `mList`, is a field of the fragment and outlives any single view. The award that came with it is not kept anywhere. `bindRankList` passes `awardType` and `awardAmount` straight to `bindAward` and then forgets them.

The parent drives this fragment. It calls `setStreamerRank` followed by `onRefresh` on a page it gets from its pager adapter, and it later delivers results through `bindRankList`. That works while the page's view exists. A pager probably destroys and recreates views of pages that scroll away, and then three things go wrong.

First, `onViewCreated` runs again and re-reads `STREAMER_RANK` from the arguments. If the parent switched the ranking with `setStreamerRank(true)` on a tab created with `false`, the recreated view quietly returns to contributor wording. The request it then sends through `requestRankList(tabType)` is for whatever the parent currently shows, so streamer amounts would be labelled with the diamonds text.

Second, the recreated view immediately shows the old `mList` rows, because the new adapter reads that list. The award header, however, is freshly inflated and only joins the list when `bindAward` runs, so it is missing until the next result arrives. For example, a tab that last got twenty rows with award type 2 and amount 500 comes back with twenty rows and no gold-coin header. The header only reappears once the refresh that `onViewCreated` starts has returned.

Third, nothing protects against calls that arrive before the first view exists. `onRefresh` begins with `mRecyclerView.setRefreshing(true)`, and `bindRankList` begins with `mRecyclerView.setRefreshing(false)`. Both dereference a null field if the parent reaches a page that has not been laid out yet. After a view is destroyed they dereference a stale recycler that nobody sees.

I want the fragment to own its result independently of any view. So I keep the award next to `mList` in two new int fields, plus a flag that says a result has been delivered. `bindRankList` always stores the result: it clears `mList`, copies the input when it is not null, and records the award. Only if a view exists does it stop the refresh indicator and render. Rendering moves into one private method that applies `bindAward`, picks between the recycler and the empty panel, and notifies the adapter. `bindRankList` calls it for a live view and `onViewCreated` calls it for a rebuilt one. The comments about clearing before the null check and about INVISIBLE keeping space still hold, and they move with the code they describe.

I could make the award header survive by keeping the old header view instead. But it is inflated against the old root and its dark or light layout params are set there. Re-inflating and re-binding from stored numbers is simpler and keeps `bindAward` as the single place that decides between gold coin and diamond. The existing parent check in `bindAward` still stops the header being added twice. On a fresh view the header has no parent, so it is added once.

For the view lifetime I add `onDestroyView`, which sets every view reference to null. From then on, a null `mRecyclerView` means there is no view. `onRefresh` returns early in that case. That is not a lost request: `onViewCreated` always ends by calling `onRefresh`, so the load starts as soon as a view exists. Sending the request without a view would only lead to a second request once the view is built.

The argument reading moves to `onCreate`, which runs once per fragment instance. That way a rebuilt view keeps the flag that `setStreamerRank` set. `onCreate` also runs after process death, with the arguments restored but the field lost. So I save `isStreamerRank` in `onSaveInstanceState` under the existing `STREAMER_RANK` key and prefer it over the argument when a saved state is present. Reusing that key avoids a new public constant. It cannot clash with the arguments, which are a separate bundle. The comment on the argument keys has to say "read once in onCreate" instead of `onViewCreated`, and that the key doubles as the saved-state key.

A kept result belongs to the ranking it was fetched for, which makes a changed streamer flag a subtle case. Rows already on screen should behave as they do now: they keep their text until rebound, as the `setStreamerRank` comment says. But the stored result must not be replayed on a rebuilt view under the other label. So `setStreamerRank` clears the result flag whenever the value actually changes. Without a live adapter it also empties `mList` right away. With a live adapter, emptying the list without a notify would break the adapter's count, so I leave the list alone. `onDestroyView` then drops it if no fresh result arrived in between. Setting the same value again leaves everything untouched, so the parent's habit of calling `setStreamerRank` before every `onRefresh` does not wipe a valid cache.

In `onViewCreated`, the kept result is rendered before the closing `onRefresh`. The user sees the cached rows, the award header and the correct empty-panel state immediately, with the refresh indicator on top, and the next `bindRankList` replaces them. When there is no kept result, this branch is skipped and the first load behaves exactly as today. The header stays out of the list, the recycler is made visible by the existing call, and the empty panel keeps whatever the layout gives it.

Worked examples. A tab got `bindRankList(rows20, 2, 500)`, then its view was destroyed and rebuilt. Today it shows twenty rows, no header, and `isStreamerRank` comes back from the arguments. Afterwards it shows twenty rows, the header with a gold coin and "500", and the flag that was last set. Suppose instead the parent calls `onRefresh` and then `bindRankList(null, 0, 0)` on a page with no view. Today the first call throws on `mRecyclerView`. Afterwards `onRefresh` returns, and the bind stores an empty result with award type 0. When the view appears it shows the empty panel with the header removed, and it refreshes.

Several cases need care. `bindRankList` with a live view must still stop refreshing even for null or empty input, and it does, before rendering. The order of updating `mList` and notifying stays inside one synchronous block, so the adapter never lays out between the two. The `ViewHolder` and the header click listener only run while a view exists, so nulling the fields cannot reach them. `onAwardClick` and `onClick` only consult the parent and are unaffected. Callers keep their signatures: `setStreamerRank`, `onRefresh` and `bindRankList` are unchanged in shape, and `instanceof RankListFragment` checks still hold.

A test should pin several behaviours. A result bound before any view exists is rendered, header included, when the view is created. `onRefresh` without a view neither throws nor calls `requestRankList`. After `setStreamerRank` with a changed value and a view rebuild, the old rows do not come back. Setting the same flag again keeps the cache. The flag survives a saved-state round trip. With a live view, null input still ends the refresh and shows the empty panel, exactly as before.

@@ -52,8 +52,8 @@
 public class RankListFragment extends Fragment implements OnRefreshListener, View.OnClickListener {
 
     /**
-     * Argument keys read in onViewCreated. A missing key, or missing arguments, falls back to
-     * false or 0.
+     * Argument keys read once in onCreate. A missing key, or missing arguments, falls back to
+     * false or 0. STREAMER_RANK is also the key under which the current streamer flag is saved.
      */
     public static final String DARK_MODE = "isDarkMode";
     public static final String TAB = "tabType";
@@ -77,10 +77,34 @@
     private int tabType;
     private boolean isStreamerRank;
     /**
-     * Backing list read directly by the adapter. It only changes in bindRankList, which calls
-     * notifyDataSetChanged right after.
+     * Backing list read directly by the adapter. It changes in bindRankList, which calls
+     * notifyDataSetChanged right after when a view exists. It outlives the view, so a recreated
+     * view shows the last result at once.
      */
     private List<NrDataObj> mList = new ArrayList<>();
+    /**
+     * Award of the last result, kept with mList so the header can be rebuilt on a new view.
+     */
+    private int mAwardType;
+    private int mAwardAmount;
+    /**
+     * True once bindRankList has delivered a result for the current streamer flag.
+     */
+    private boolean mHasResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once per instance so that a view recreated later keeps a streamer
+        // flag changed through setStreamerRank instead of falling back to the argument.
+        Bundle args = getArguments();
+        isDarkMode = args != null && args.getBoolean(DARK_MODE, false);
+        tabType = args != null ? args.getInt(TAB, 0) : 0;
+        isStreamerRank = args != null && args.getBoolean(STREAMER_RANK, false);
+        if (savedInstanceState != null) {
+            isStreamerRank = savedInstanceState.getBoolean(STREAMER_RANK, isStreamerRank);
+        }
+    }
 
     @Nullable
     @Override
@@ -91,10 +115,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isDarkMode = getArguments() != null && getArguments().getBoolean(DARK_MODE, false);
-        tabType = getArguments() != null ? getArguments().getInt(TAB, 0) : 0;
-        isStreamerRank = getArguments() != null && getArguments().getBoolean(STREAMER_RANK, false);
-
         // The view is passed as parent only to resolve layout params; attachToRoot is false. The
         // header joins the list only when bindAward adds it.
         mHeaderView = getLayoutInflater().inflate(isDarkMode ? R.layout.layout_rank_list_dark_header : R.layout.layout_rank_list_light_header, (ViewGroup) view, false);
@@ -146,20 +166,60 @@
         mRecyclerView.setRefreshEnabled(true);
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setOnRefreshListener(this);
-        // Starts the first load as soon as the view exists.
+        // A result kept from an earlier view is shown straight away, award header included, and
+        // the refresh below then replaces it.
+        if (mHasResult) {
+            renderResult();
+        }
+        // Starts a load as soon as the view exists.
         onRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view references are dropped so that results arriving while no view exists are
+        // only kept, not bound to a detached list. Rows that no longer match the streamer flag
+        // are dropped with the view.
+        mRecyclerView = null;
+        mAdapter = null;
+        mHeaderView = null;
+        mRewardsTextView = null;
+        mAwardTextView = null;
+        mEmptyPanel = null;
+        if (!mHasResult) {
+            mList.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STREAMER_RANK, isStreamerRank);
+    }
+
     /**
      * Does not notify the adapter. Rows already on screen keep their old text until they are
-     * rebound.
+     * rebound. A changed flag marks the kept result as belonging to the other ranking, so it is
+     * not shown again on a recreated view; without a view it is dropped at once.
      */
     public void setStreamerRank(boolean isStreamer) {
+        if (this.isStreamerRank != isStreamer) {
+            mHasResult = false;
+            if (mAdapter == null) {
+                mList.clear();
+            }
+        }
         this.isStreamerRank = isStreamer;
     }
 
     @Override
     public void onRefresh() {
+        // Without a view there is nothing to show the indicator on; onViewCreated starts the load
+        // once the view exists.
+        if (mRecyclerView == null) {
+            return;
+        }
         // The refresh indicator stays on until bindRankList turns it off. If the parent is not an
         // IRankRefresh, no request is sent.
         mRecyclerView.setRefreshing(true);
@@ -175,18 +235,31 @@
     }
 
     public void bindRankList(List<NrDataObj> list, int awardType, int awardAmount) {
+        // The result is kept whether or not a view exists, so it can be shown on the next view.
+        // The list is cleared before the null check, so null or empty input leaves no stale rows.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mAwardType = awardType;
+        mAwardAmount = awardAmount;
+        mHasResult = true;
+        if (mRecyclerView == null) {
+            return;
+        }
         // The refresh stops before the list or award check, so an empty or null result also ends
         // the loading state.
         mRecyclerView.setRefreshing(false);
-        bindAward(awardType, awardAmount);
-        // The list is cleared before the null check, so null or empty input leaves no stale rows.
+        renderResult();
+    }
+
+    private void renderResult() {
+        bindAward(mAwardType, mAwardAmount);
         // INVISIBLE keeps the space reserved while the empty panel is shown.
-        mList.clear();
-        if (list == null || list.isEmpty()) {
+        if (mList.isEmpty()) {
             mRecyclerView.setVisibility(View.INVISIBLE);
             mEmptyPanel.setVisibility(View.VISIBLE);
         } else {
-            mList.addAll(list);
             mEmptyPanel.setVisibility(View.INVISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
